The address popup only works if its caller does things in one order. Passing it an address list before it has been shown for the first time crashes, and changing the selected address once the list is loaded leaves the old check mark on screen. A refresh can also leave several addresses checked, because marks that arrive with the records are kept. The list and the selected address should be accepted in any order, before or after the first show. Only the selected address should be checked, or none when nothing is selected. Tapping an address should work as before.

refreshData does two jobs that have different requirements. Filling the adapter needs only the adapter, which is created lazily, but setting the visibility of popAddressEmpty and fresh needs mDb, and mDb is assigned only in onCreate. If a caller passes the list before onCreate has run, the adapter is filled and the next line then throws UninitializedPropertyAccessException. The header comment states this restriction, so every caller has to know the life cycle of the popup. A screen that loads addresses early so that they are ready when the popup opens is a reasonable caller, and today it would crash.

The second weakness is that the selection lives in two places, in checkAddress and in the check value of each record. The click listener updates both by hand. A plain assignment to checkAddress from outside updates only the first, so the rows do not follow it. refreshData only ever sets check to true, and only for the record whose id matches. Every other record keeps the value it arrived with, which matters if a caller passes the same record objects again after changing the selection.

I make checkAddress the single source of truth. Its setter stores the value, recomputes check for every item in the adapter and sends the full-range change notification. The click listener then only assigns checkAddress, invokes the callback and dismisses the popup, in the same order as now. The marking itself goes into one helper that refreshData also calls on the incoming records, so the two paths cannot drift apart. The comment about the missing item animator describes a notification "below", so it has to point to checkAddress instead.

For the early list, I considered holding the RespAddressList in a pending field and replaying it from onCreate. That would add a second copy of the data and a rule about which copy is current. The adapter can already hold records without a bound layout, so I fill it immediately and postpone only the visibility switch. That switch becomes a small function which returns early while mDb is uninitialized, and onCreate calls it once at its end.

That call in onCreate needs care. If the popup opens before any list has arrived, an unconditional switch would see zero items and show the empty view, whereas today the visibilities declared in the layout stand until the first refreshData. I therefore record that a list has been received and leave both views alone until then. A received list with no records still shows the empty view, whether it arrives before or after onCreate.

Take a checkAddress with id 9 and two records, id 7 arriving with check true and id 9 with check false. Under the present lines refreshData leaves 7 checked and also checks 9, so two rows are marked. Under the new lines 7 becomes false and 9 becomes true. If checkAddress is then assigned the record with id 7, the present code changes no row, while the new setter checks 7, clears 9 and notifies the adapter. With checkAddress null, no row is checked, even if a record arrived with check true; that is a deliberate change in behaviour.

Matching by id must not treat a missing selection as a match. I cannot be sure from this code that id is never null, so the helper tests the selected address for null before comparing ids. Tapping now marks by id instead of by position, which gives the same result as long as ids are unique within the list, as they probably are. Assigning checkAddress now also notifies the adapter, so it belongs on the main thread, where refreshData already has to run. GoodsDetailsActivity constructs the popup with itself and a trailing lambda, and that constructor is unchanged.

Tests should pin down both orders of refreshData and first show, with a filled list and with an empty one, and that showing the popup before any list leaves the two visibilities as the layout declares them. They should also check that exactly one record is checked after a refresh with stale marks, that assigning null clears every mark, and that a tap sets checkAddress before the callback runs and then dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing receiving addresses. Tapping one marks it as the only checked entry, stores
  * it in checkAddress, passes it to the check callback and dismisses the popup. refreshData
- * replaces the whole list, marks the record whose id matches checkAddress, and switches between
- * the list and an empty view. It uses mDb, so it must run after onCreate has bound the layout.
+ * replaces the whole list, checks only the record whose id matches checkAddress, and switches
+ * between the list and an empty view. The list and checkAddress may be set in any order, before or
+ * after onCreate; views that are not bound yet are brought up to date at the end of onCreate.
  */
 package com.telrotix.store.popup.bottom
 
@@ -26,7 +27,16 @@
 
     val adapter by lazy { RvPopAddressAdapter() }
 
+    // The selected address. Assigning it moves the check mark in the list, null clears it.
     var checkAddress: RespAddress? = null
+        set(value) {
+            field = value
+            markChecked(adapter.items)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
+    // True once refreshData has delivered a list, even an empty one.
+    private var listLoaded = false
 
     override fun onCreate() {
         popupInfo.isDismissOnBackPressed = true
@@ -35,31 +45,37 @@
         // data binding.
         mDb = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))!!
         mDb.rv.adapter = adapter
-        // With no item animator, the full-range change notification below redraws the check marks
-        // without change animations.
+        // With no item animator, the full-range change notification sent by checkAddress redraws the
+        // check marks without change animations.
         mDb.rv.itemAnimator = null
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.items.forEach { it.check = false }
-            adapter.items[position].check = true
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
             checkAddress = adapter.items[position]
             check.invoke(adapter.items[position])
             dismiss()
         }
         mDb.tvAdd.setOnClickListener { Router.toAddReceiving(c) }
         mDb.ivClose.setOnClickListener { dismiss() }
+        // The list may have been delivered before the layout was bound.
+        showListOrEmpty()
     }
 
     fun refreshData(data: RespAddressList) {
         adapter.removeAtRange(0 until adapter.items.size)
-        if (checkAddress != null && data.records.isNotEmpty()) {
-            data.records.forEach {
-                // Only sets matching records to true; the others keep whatever check value they
-                // arrived with.
-                if (checkAddress!!.id == it.id) it.check = true
-            }
-        }
+        markChecked(data.records)
         adapter.addAll(data.records)
+        listLoaded = true
+        showListOrEmpty()
+    }
+
+    // Checks the record whose id matches checkAddress and unchecks all others.
+    private fun markChecked(records: Iterable<RespAddress>) {
+        val selected = checkAddress
+        records.forEach { it.check = selected != null && selected.id == it.id }
+    }
+
+    // Leaves the layout's own visibilities alone until a list has arrived and mDb is bound.
+    private fun showListOrEmpty() {
+        if (!listLoaded || !this::mDb.isInitialized) return
         mDb.popAddressEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         mDb.fresh.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
     }
